When a report list cannot be loaded, the alert passes on only the bare message, so nobody can tell which list it concerns. Worse, if sending the request or reading the answer throws, the list counts as still loading for good: every later call gets null and nothing asks the server again, even after invalidating. Make every failed load end the same way: an alert that names the list, no exception out of the call that asked for it, and a fresh attempt the next time it is asked for. Callers that get null should also be able to find out that the last load failed, and why.

The weak spot is the loading flag. load() sets it to true before it calls the loader, and only two places set it back: the result handler, after the selector has picked the list out, and handleException. Both assume that the call gets that far. Two things can go wrong before either is reached, and each leaves the flag true.

The first is the loader itself throwing. Say it throws an IllegalStateException with the text "no session" for a list titled "My Reports". Today the exception leaves getElements, loading stays true and elements stays null. The next call finds elements null, enters load(), sees loading and returns at once, so the caller gets null. So does every call after it. invalidate does not help, because it clears elements and leaves the flag alone.

The second is the answer. handleResultImpl casts the result to GetlistresponseType and runs the selector before it touches the flag. A wrong type, or a selector that trips over a missing part, throws out of the handler with loading still true. The base adapter may catch that and route it to handleException, which would still have to be checked, but this class should not depend on it. I catch a RuntimeException from exactly those two steps and hand it to handleException myself, so it does not escape and cannot be reported twice.

Then there is the message. handleException passes msg to the adapter unchanged, although the object knows its title. There are several of these lists in the program, for own reports, standard reports and last used ones, so "Connection refused" alone does not say which one is missing. With the title in front it becomes "My Reports: Connection refused". The title is already a text meant for users, so this needs no new wording to translate. When the message is null or empty, I use the exception's own toString, and the title alone if there is no exception either. The loader example above then reads "My Reports: java.lang.IllegalStateException: no session".

I want one path for all failures, so the catch around loader.load calls the same handleException that the web service layer calls. For that I need the receiver in hand after the loader has thrown, and I need to be sure its method is callable from the outer class. A small private inner class that declares handleException public gives me both, which the anonymous class passed straight into the loader does not. It takes the alert handler as a constructor argument, just as the anonymous one does.

Locking needs care here. getElements is synchronized today and runs the loader while holding the monitor. If a loader failure is now reported from inside that call, the alert would go up with the monitor held, and another thread asking for the list would block until somebody dismisses it. So getElements decides under the lock, sets loading there, and starts the load after releasing it. Setting the flag inside the synchronized block keeps the guarantee that two threads cannot both start a load.

The price is that an answer from another thread may now arrive before getElements has returned its null. That is harmless: the caller gets null either way, and the change event still follows the stored list. A caller that acts on the null after the method returns already has to live with an answer arriving in between. A loader that answers on the spot also behaves as before: the call that starts the load returns null and the next one returns the list.

One case must not be mistaken for a failed load. If a loader answers synchronously, the handler stores the list and tells the listeners while loader.load is still on the stack. A listener that throws then could surface in my catch, although the list arrived safely. Since loading is already false at that point, the catch checks the flag and rethrows instead of reporting a failure. That leaves such an exception going where it goes now.

I considered telling the change listeners about a failure as well, and decided against it. They are told when the list has been loaded or the filter has changed, and a listener probably reacts by asking for the elements. With nothing loaded, that would start another load at once, which may fail and notify again, round and round with an alert each time. Remembering the failure and refusing to reload until invalidate would break that circle, but it would also take away the retry that happens today after a failure reported by the web service layer. Retry on the next request stays.

That leaves null ambiguous for whoever receives it: a load under way, or one that has just failed. I add getFailure, which returns the text that went to the alert. It stays set while a retry is running, because getElements starts that retry itself, and clearing the text at that moment would hide it from a caller that asks for the elements and then for the failure. A successful load clears it, and so does invalidate, as a forgotten list should not keep an old complaint.

This matters for ReportFactory, which waits in a loop until getElements(false) on the template reports is no longer null. A loader that throws currently breaks out of that wait with its exception, whereas from now on it looks like any other failed load and the loop asks again, with an alert per failure. That is what already happens there when the server reports an error, and getFailure gives that loop a way to stop, but using it there is a separate step. The signatures callers use are unchanged.

What I would still check is the adapter's own handleException: whether it compares the message with known texts, or does something special with a null one. It now always receives the title and usually a reason, and it still gets the same exception object as its second argument. I think it merely shows the text, but that is an inference from the alert handler it is given.

Tests should use a fake loader and a recording alert handler. A loader that throws once and then answers should give null, one alert starting with the title, a non-null getFailure, and the list after a second attempt with getFailure back to null. The same sequence should hold for a selector that throws and for a direct handleException call with "Connection refused", where the exact text can be compared. Two more are worth pinning down: listeners hear nothing on a failure, and a throwing listener under a synchronous loader leaves the list loaded and getFailure null.

@@ -18,6 +18,8 @@
 /**
  * One report list of the server (my reports, templates or last used), loaded when first asked for
  * and again after invalidate. Listeners hear when it has been loaded or its filter changed.
+ * A load that fails is reported to the alert handler, not to the listeners, and is tried again
+ * when the list is next asked for.
  */
 public class MCServerReportListData {
 	/** Which reports a list shows; folders show when any report below them does. */
@@ -25,12 +27,12 @@
 		boolean accept(ReportgroupelementType report);
 	}
 
-	/** Asks the server for the list. */
+	/** Asks the server for the list; an exception thrown here counts as a failed load. */
 	public interface Loader {
 		void load(MWebServiceCallReceiver receiver);
 	}
 
-	/** Picks the list out of the server's answer. */
+	/** Picks the list out of the server's answer; an exception thrown here counts as a failed load. */
 	public interface Selector {
 		ReportgroupelementstartType select(GetlistresponseType response);
 	}
@@ -42,6 +44,7 @@
 	private final EventListenerList listeners = new EventListenerList();
 	private ReportgroupelementType[] elements;
 	private boolean loading;
+	private String failure;
 	private Filter filter;
 
 	public MCServerReportListData(String title, Loader loader, Selector selector, MDialogAPICallback.Alert alertHandler) {
@@ -57,14 +60,22 @@
 
 	/**
 	 * @param unfiltered whether to leave the filter out
-	 * @return the list, or null while it is being loaded (loading starts on the first call)
+	 * @return the list, or null while it is being loaded (loading starts on the first call, and
+	 *         again on the first call after a failed load, see {@link #getFailure()})
 	 */
-	public synchronized ReportgroupelementType[] getElements(boolean unfiltered) {
-		if (elements == null) {
-			load();
-			return null;
+	public ReportgroupelementType[] getElements(boolean unfiltered) {
+		synchronized (this) {
+			if (elements != null) {
+				return unfiltered || filter == null ? elements : filter(elements);
+			}
+			if (loading) {
+				return null;
+			}
+			loading = true;
 		}
-		return unfiltered || filter == null ? elements : filter(elements);
+		// not under the lock, as a failure may put up an alert before this returns
+		load();
+		return null;
 	}
 
 	private ReportgroupelementType[] filter(ReportgroupelementType[] all) {
@@ -82,35 +93,72 @@
 		return kept.toArray(new ReportgroupelementType[kept.size()]);
 	}
 
+	/** Why the last load failed, or null if none has failed since the list was loaded or invalidated. */
+	public synchronized String getFailure() {
+		return failure;
+	}
+
 	private void load() {
-		if (loading) {
-			return;
+		final LoadReceiver receiver = new LoadReceiver(alertHandler);
+		try {
+			loader.load(receiver);
+		} catch (RuntimeException e) {
+			synchronized (this) {
+				if (!loading) {
+					// already answered, so it is not the load that failed
+					throw e;
+				}
+			}
+			receiver.handleException(null, e);
 		}
-		loading = true;
-		loader.load(new MWebServiceCallAdapter(alertHandler) {
-			@Override
-			public void handleResultImpl(Object result) {
-				final ReportgroupelementstartType start = selector.select((GetlistresponseType)result);
-				synchronized (MCServerReportListData.this) {
-					loading = false;
-					elements = start != null && start.getReportgroupelement() != null ? start.getReportgroupelement() : new ReportgroupelementType[0];
-				}
-				fireChanged();
+	}
+
+	private String describeFailure(String msg, Exception e) {
+		String reason = msg;
+		if ((reason == null || reason.length() == 0) && e != null) {
+			reason = e.toString();
+		}
+		return reason == null || reason.length() == 0 ? title : title + ": " + reason;
+	}
+
+	/** Takes the answer to one load; however it ends, the list can be loaded again. */
+	private class LoadReceiver extends MWebServiceCallAdapter {
+		LoadReceiver(MDialogAPICallback.Alert alertHandler) {
+			super(alertHandler);
+		}
+
+		@Override
+		public void handleResultImpl(Object result) {
+			final ReportgroupelementstartType start;
+			try {
+				start = selector.select((GetlistresponseType)result);
+			} catch (RuntimeException e) {
+				handleException(null, e);
+				return;
 			}
+			synchronized (MCServerReportListData.this) {
+				loading = false;
+				failure = null;
+				elements = start != null && start.getReportgroupelement() != null ? start.getReportgroupelement() : new ReportgroupelementType[0];
+			}
+			fireChanged();
+		}
 
-			@Override
-			public void handleException(String msg, Exception e) {
-				synchronized (MCServerReportListData.this) {
-					loading = false;
-				}
-				super.handleException(msg, e);
+		@Override
+		public void handleException(String msg, Exception e) {
+			final String described = describeFailure(msg, e);
+			synchronized (MCServerReportListData.this) {
+				loading = false;
+				failure = described;
 			}
-		});
+			super.handleException(described, e);
+		}
 	}
 
 	/** Forgets the list, so that it is loaded again when next asked for. */
 	public synchronized void invalidate() {
 		elements = null;
+		failure = null;
 		fireChanged();
 	}
 
